When adding or editing a sleep entry, the screen gives no sign of how long the night will be. The start moves back to the previous evening whenever it is not before the end, and equal times quietly become a full 24-hour span. Users only find out what they saved after returning to the list. While the pickers are being adjusted, the screen should show the length of the resulting sleep, and it should always agree with what saving would store. The screen's usual title should stay visible.

Today the activity fills two TimePickers, from an existing AlarmSleepData when one is passed. Only when Save is pressed does it work out the actual span. It reads the day from the "startTime" extra, falling back to the current time, and turns both picker times into instants on that day with timeOn. If the start is at or after the end, it moves the start back 24 hours. All of that logic sits inside the click lambda, so nothing on screen reflects it until the activity has finished. The rollover rule is reasonable, but a user cannot see its effect. If they set 07:00 to 07:00 by mistake, they save a 24-hour sleep without any warning.

I want a live readout of the duration that updates on every picker change and is computed exactly as the save path computes it. If the two ever disagreed, the readout would be worse than nothing. So the first step is to pull the rollover rule out of the lambda into a small static helper, startBefore(start, end). It returns the start unchanged when it is before the end, and 24 hours earlier otherwise. The day lookup also moves into a helper, selectedDay(), so the readout and the save both read the same extra with the same fallback. The long explanatory comment about the rollover moves with the rule onto the helper, where it stays true.

The readout goes into the activity title. The layout holds only the two pickers and the save button, and I do not want this feature to depend on new views. Activity.setTitle is always available. Overwriting the title outright would lose the screen's name, though. I therefore capture getTitle() once in onCreate, after the content is set and the pickers are filled, and keep it in a private baseTitle field. Each update shows baseTitle followed by the duration in parentheses. I format the duration as hours and zero-padded minutes, "%d:%02d", through String.format with Locale.getDefault(). That needs a java.util.Locale import. The format avoids words, so nothing has to be added to the string resources.

Updates come from setOnTimeChangedListener on both pickers, with a lambda in the same style as the existing click listener. One call to showDuration() follows right after registration, so the title is correct from the first frame. The listeners are registered after the data block that calls show(), so filling the pickers from an existing entry does not trigger spurious updates before baseTitle is set. Even if it did, the explicit call afterwards would leave the final state right.

Here are some example values. With a start of 23:00 and an end of 07:00, the current code saves a start 24 hours before 23:00 on the given day, which is an 8-hour span. The new code saves the same instants, and the title reads the base title followed by "(8:00)". With a start of 22:45 and an end of 06:30, the start is again at or after the end and moves back. That is 465 minutes, shown as "(7:45)". With equal times such as 07:00 and 07:00, the current code saves a 24-hour span with no hint. The same span is still saved, but the title now shows "(24:00)", which makes the surprising case obvious before Save.

On edge cases, the duration is the real difference in milliseconds between the two instants that would be saved, divided into whole minutes. Both instants come from timeOn, which zeroes seconds and milliseconds, so the division is exact. Across a daylight-saving change, moving back 24 hours of milliseconds can land an hour off the wall clock. The readout then shows the same elapsed time the stored entry will have, which is the honest value. The span is never zero or negative, because the rule moves the start back whenever start is not strictly before end. Minutes therefore range from 1 to 1440.

I considered blocking the save, or swapping the times, when they are equal. That would change what callers receive for inputs that work today, and the task only asks for visibility. The save result keeps the same extras, "result_alarm_sleep_data" and "position", with the same default of -1. The static startAdd and startEdit signatures, which the session screen calls with request codes 10000 and 10001, are unchanged. The only change a caller or user notices is the title text while this screen is open.

The file's header comment says only what happens on save, so I extend it to mention that the title shows the resulting length while picking. The comment inside the click handler turns into the helper's Javadoc, where I keep the 23:00 and 07:00 example and the note on equal times.

A test should pin down that startBefore leaves a start before the end alone, moves a later or equal start back exactly 24 hours, and gives 480 minutes for 23:00 to 07:00 and 1440 for equal times. An instrumentation check could then set the pickers and assert that the title's suffix matches the span in the saved result.

@@ -1,7 +1,7 @@
 /*
- * Fills the two time pickers from an existing entry when one is passed. On save, both picker times
- * become instants on the day given by startTime, and the start is moved back a day when it is not
- * before the end.
+ * Fills the two time pickers from an existing entry when one is passed. While picking, the title
+ * shows the length of the resulting sleep. On save, both picker times become instants on the day
+ * given by startTime, and the start is moved back a day when it is not before the end.
  */
 package com.portfolio.platform.activity;
 
@@ -15,6 +15,7 @@
 import com.solrerio.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds a sleep entry to the day of startTime, or changes the one at "position": the user sets
@@ -24,6 +25,7 @@
 public class AddEditSleepActivity extends BaseActivity {
     public TimePicker startPicker;
     public TimePicker endPicker;
+    private CharSequence baseTitle;
 
     /**
      * The result's position is -1 when started from here, since no position extra is sent.
@@ -49,21 +51,47 @@
             show(startPicker, data.getStartTime());
             show(endPicker, data.getEndTime());
         }
+        baseTitle = getTitle();
+        startPicker.setOnTimeChangedListener((picker, hour, minute) -> showDuration());
+        endPicker.setOnTimeChangedListener((picker, hour, minute) -> showDuration());
+        showDuration();
         findViewById(R.id.bt_save).setOnClickListener(v -> {
-            // Without a startTime extra the day is today.
-            long day = getIntent().getLongExtra("startTime", System.currentTimeMillis());
+            long day = selectedDay();
             long end = timeOn(day, endPicker);
-            long start = timeOn(day, startPicker);
-            // A start at or after the end is taken as the evening before. For example, a start of
-            // 23:00 and an end of 07:00 on one day give 23:00 ≥ 07:00, so the start moves back 24
-            // hours, making an 8-hour night. Equal times give a 24-hour span.
-            if (start >= end) {
-                start -= 24 * 60 * 60 * 1000L;
-            }
+            long start = startBefore(timeOn(day, startPicker), end);
             setResult(RESULT_OK, new Intent().putExtra("result_alarm_sleep_data", new AlarmSleepData(start, end))
                     .putExtra("position", getIntent().getIntExtra("position", -1)));
             finish();
         });
+    }
+
+    /**
+     * Without a startTime extra the day is today.
+     */
+    private long selectedDay() {
+        return getIntent().getLongExtra("startTime", System.currentTimeMillis());
+    }
+
+    /**
+     * A start at or after the end is taken as the evening before. For example, a start of 23:00
+     * and an end of 07:00 on one day give 23:00 ≥ 07:00, so the start moves back 24 hours, making
+     * an 8-hour night. Equal times give a 24-hour span.
+     */
+    private static long startBefore(long start, long end) {
+        if (start >= end) {
+            start -= 24 * 60 * 60 * 1000L;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the span that saving would store, as hours and minutes after the screen's own title.
+     */
+    private void showDuration() {
+        long day = selectedDay();
+        long end = timeOn(day, endPicker);
+        long minutes = (end - startBefore(timeOn(day, startPicker), end)) / (60 * 1000L);
+        setTitle(baseTitle + " (" + String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60) + ")");
     }
 
     private static void show(TimePicker picker, long time) {
